In SpecialSearchClickListener, the three travel-mode tabs each carry their own copy of the same steps: store the mode, redraw the tabs, and rerun the search in the history state. The copies differ only in a bare number, 0, 2 or 1, and nothing but a comment on the first tab says which kind gets which. Any change to how a tab behaves has to be made three times, and a missed copy would make one tab act differently. Please have that behaviour stated once, with readable travel modes. What each tab does, and in which order, must stay the same.

The `when(kind)` in `onClick` has three branches for the travel-mode tabs: kind 3, kind 4 and `else`. Each one assigns `activity.travelMode`, calls `activity.updateTravelModeTabs()`, and then calls `activity.getViewModel().search(activity.travelMode)` if `activity.firstLoad` is true. The only real difference between them is the assigned value: 0 for kind 3, 2 for kind 4 and 1 for everything else. The rule that the tabs are redrawn first and that the search is conditional is written as a comment in the first branch only, so somebody reading the kind 4 branch does not meet it.

This is a maintenance problem and not a wrong result, because all three copies agree today. The risk lies in the next change. If the condition for searching again changes, it has to be changed in three places, and a forgotten one compiles without complaint. The numbers add to the difficulty, since kinds 3, 4 and 5 do not map to modes in ascending order. The activity attaches kind 3 to `driveLayout`, kind 4 to `walkLayout` and kind 5 to `cyclingLayout`, so mode 0 is driving, mode 2 is walking and mode 1 is cycling. The bare assignments do not tell a reader any of that.

I move the shared steps into a private function, `selectTravelMode`, which takes the mode, and I give the three modes named private constants. Each tab branch then becomes a single call that says which mode it selects. The comment about order and the history state moves to the function, where it covers every tab. The part of the old comment that spells out the mapping from kinds to modes can go, because the branches now show it.

I considered passing the mode to the constructor in place of a kind for the tabs. That would break the activity, which passes 3, 4 and 5 as the second argument, and those values share one parameter with the close and re-search kinds. I also considered computing the mode in a nested `when` and running the shared steps after it, but kinds 1 and 2 would then need a way to skip those steps. A function called from the branches avoids both problems. The constants stay private to this file, because whether the activity should use the same names is a separate question.

The kind 2 branch contains the same search expression, and I leave it alone. It searches unconditionally and does not touch the mode or the tabs. Routing it through the new function would make it depend on `firstLoad`, which changes what it does. A separate helper for that one expression would save nothing.

Two details need care. First, the search argument stays `activity.travelMode` and does not become the function's parameter. `updateTravelModeTabs()` runs between the assignment and the search, and reading the property again keeps the present semantics even if that method were to adjust the mode. Second, the `else` branch must remain a catch-all. Kind 5 is the value used for cycling, but any other unmatched kind also selects mode 1 today, so I keep `else` and say so in a comment there. The parameter is an `Int`, which is probably the type of `travelMode`, given the literals assigned to it; compiling will confirm that.

Take a click with kind 4 while `firstLoad` is true. The present lines set `travelMode` to 2, redraw the tabs and search with the mode held by the activity, which is 2 unless the redraw alters it. The new lines call `selectTravelMode(TRAVEL_MODE_WALK)`, whose constant is 2, and make the same three calls in the same order. With kind 5 and `firstLoad` false, both forms set the mode to 1, redraw the tabs and do not search.

A test should pin the mapping and the order. For kinds 3, 4 and 5 it should check that the mode becomes 0, 2 and 1, and that the tabs are redrawn after the assignment. It should also check that a search follows only when `firstLoad` is true. One more case with an unused kind such as 7 should expect mode 1, so that the fallback is not narrowed by accident. The activity would probably have to be mocked for this.

@@ -9,6 +9,11 @@
 import search.SearchResultItem
 import com.welveno.map.db.table.SearchHistoryBean
 import com.welveno.map.ui.main.activity.SpecialSearchActivity
+
+// Travel modes selected by the three tabs.
+private const val TRAVEL_MODE_DRIVE = 0
+private const val TRAVEL_MODE_CYCLING = 1
+private const val TRAVEL_MODE_WALK = 2
 
 class SpecialSearchClickListener(private val activity: SpecialSearchActivity, private val kind: Int) : Function1<Any?, Any?>{
     override
@@ -31,6 +36,17 @@
         }
         return Unit
     }
+         // Stores the mode and redraws the tabs first. The search is rerun only in the history
+         // state.
+         private fun selectTravelMode(mode: Int){
+             activity.travelMode = mode
+             activity.updateTravelModeTabs()
+             // 加载地址
+             if(activity.firstLoad){
+                 activity.getViewModel().search(activity.travelMode)
+             }
+         }
+
          fun onClick(view: View){
              when(kind) {
                  1 -> {
@@ -39,33 +55,10 @@
                  2 -> {
                      activity.getViewModel().search(activity.travelMode)
                  }
-                 3 -> {
-                     // The tabs map kind 3 to mode 0, kind 4 to mode 2 and any other kind to mode
-                     // 1. The tabs are redrawn first, and the search is rerun only in the history
-                     // state.
-                     activity.travelMode = 0
-                     activity.updateTravelModeTabs()
-                     // 加载地址
-                     if(activity.firstLoad){
-                         activity.getViewModel().search(activity.travelMode)
-                     }
-                 }
-                 4 -> {
-                     activity.travelMode = 2
-                     activity.updateTravelModeTabs()
-                     // 加载地址
-                     if(activity.firstLoad) {
-                         activity.getViewModel().search(activity.travelMode)
-                     }
-                 }
-                 else -> {
-                     activity.travelMode = 1
-                     activity.updateTravelModeTabs()
-                     // 加载地址
-                     if(activity.firstLoad){
-                         activity.getViewModel().search(activity.travelMode)
-                     }
-                 }
+                 3 -> selectTravelMode(TRAVEL_MODE_DRIVE)
+                 4 -> selectTravelMode(TRAVEL_MODE_WALK)
+                 // Kind 5 is the cycling tab, and any other kind is treated the same way.
+                 else -> selectTravelMode(TRAVEL_MODE_CYCLING)
              }
 
 
